The shimmer on PreviewAnimationView is tied to measure passes. Any layout pass that re-measures the view throws away the running sweep and begins again, even when nothing about its size has changed, so the band jumps back to the left edge. It also keeps animating while the view is hidden, and after a detach it waits for another measure before it returns. Make the shimmer follow the view's actual laid-out size, carry on undisturbed through layouts that keep that size, and run only while the view can be seen, restarting whenever it comes back.

The shimmer's life is driven entirely from onMeasure today. Every pass with a non-zero width and height calls initPath and then showAnimation, and showAnimation begins by cancelling whatever sweep is running and building another. Measuring is not an event that means anything to the animation, though. A parent may measure a child several times in one layout, and a sibling changing its text can trigger a pass in which this view ends up exactly as it was. Each of those resets the band.

A view 500 pixels wide shows it well. The flash width is 100, so x travels from -200 to 700. Suppose the band has reached x = 250 when a layout pass re-measures the view at the same 500 pixels. The present code cancels that sweep and starts one at -200, so the band vanishes from the middle and enters again from the left. With the size as the trigger, the same pass does nothing and the band continues from 250.

The second weakness sits in the same method. It takes its dimensions from MeasureSpec.getSize, which is what the parent offers and not necessarily what the view gets. If the parent offers 1080 pixels as an upper limit and the view is laid out at 300, the flash width is 216 and x runs from -432 to 1512, so the band is too wide and spends most of its pass outside the view. The pill's corner radius suffers likewise when the offered height differs from the final one. At the real width of 300 the flash width is 60 and the range is -120 to 420.

Both problems point to onSizeChanged. It is called when the laid-out size differs from the previous one and it hands over the final width and height, which is precisely when the paths and the band need rebuilding. I considered keeping onMeasure and remembering the last size to skip repeats. That would stop most of the restarts, but it would still work from the offered size, and a view measured twice with different limits in one layout would still restart twice.

Moving the trigger creates an obligation, because onDetachedFromWindow drops the sweep and its comment relies on the next measure to rebuild it. A view that is detached and attached again at the same size gets no size change, so with onSizeChanged alone the shimmer would stay dead. The template detail row binding holds one of these views, and rows are probably detached and reattached as a list scrolls, so this is not an exotic path. I therefore need onAttachedToWindow to start the cycle again.

Once attachment matters, visibility belongs to the same question. Nothing in the measure or detach code looks at whether the view is shown, so an attached view set to GONE, or one in a window that has gone to the background, still has its sweep asking for redraws. I want one method, updateAnimation, that decides from the current state whether the cycle should exist: a non-zero size, a visible window, and isShown, which also covers hidden ancestors. Attach, window visibility, view visibility and size changes all call it, so there is a single rule instead of four slightly different ones.

That method must not disturb a cycle that is already going, since the platform may deliver several of these callbacks close together on attach. I use mValueAnimator being null as the sign that there is no cycle. According to the class comment the sweep only pauses while the shake plays, so the field stays set through both phases and a callback arriving mid-shake changes nothing. It also means showAnimation no longer needs to cancel a predecessor, because it is only called when there is none.

Stopping needs care about order. The class comment says the shake's end listener starts the sweep again, and cancelling an animator also fires its end callback. If I cancelled the shake while mValueAnimator still held a sweep, that sweep would come straight back to life. The detach code already clears the sweep first, and I keep that order in stopAnimation with a comment saying why, because it looks arbitrary otherwise.

There is one more effect of cancelling a shake midway: translationX stays wherever the animation left it. For a view being detached for good that hardly matters, but for one that returns, or one that has merely changed size, it would sit several pixels off until the next shake finishes. So when the shake is actually in progress I put translationX back to 0, the offset on which the shake ends anyway. I do this only for a started shake, so a translation set by somebody else at another time is not wiped. The shake animator itself can be kept for reuse, as its own comment already describes.

The gradient fits the same split between things that depend on size and things that depend on time. The update listener constructs a LinearGradient for each frame, although only its position differs. For a given width its shape is fixed, so I build it once with its axis from the origin and shift it with a local matrix. At x = 250 in the 500 pixel view the present code makes an axis from (250, 112.5) to (350, 157.5). The new one has a base axis from (0, 0) to (100, 45) translated by (250, 112.5), which lands on the same points with the same colours, stops and clamp mode, so the picture is unchanged.

A freshly built gradient with no matrix would put the band at the left edge of the view. Normally the sweep starts at once and moves it, but a size change can arrive while the view is hidden, and then no sweep follows. I park the band two flash widths to the left right after building it, the same position from which every sweep starts, so a resting view shows no stray streak.

initPath resets mClipPath but not mPath, so each call adds another rectangle to the old ones. The filled area stays covered, so it is probably never noticed, but after a resize the path still holds the previous rectangles and drawPath has more to process each time. As rebuilding on a real change is now the whole point of that method, it should start from an empty path.

Zero sizes deserve a word. Today such passes are skipped and an earlier sweep carries on. Now a change to zero width or height stops the cycle, and a later non-zero size rebuilds the paths and gradient and starts it again. Callers will also notice that a view coming back from hidden starts its sweep from the beginning instead of turning up somewhere in the middle. The bindings only hold a reference to the view and look it up by id, so neither the constructor nor the type they depend on is affected.

A test on a device or emulator should hold the view in an activity, let a sweep run, request a layout at the same size and check that the sweep is the same one and has not returned to its start. It should also hide and show the view, and detach and reattach it without changing its size, expecting no updates in between and a fresh sweep afterwards. A resize in the middle of a shake is the case I would most like pinned: translationX must be 0 right afterwards, and only one sweep, for the new width, may be running.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped shimmer: a translucent white diagonal band sweeps across the view, clipped
- * to a rounded rectangle. Each measure pass with a non-zero size rebuilds the paths and restarts
- * the sweep animator. The sweep's update listener puts a new gradient into the shared paint and
- * invalidates, so onDraw repaints. When a sweep pass would repeat, the sweep pauses, the view
- * shakes sideways, and the shake's end listener starts the sweep again. Detaching cancels and
- * drops both animators.
+ * to a rounded rectangle. A change of the laid-out size rebuilds the paths and the gradient and
+ * starts a new sweep; a layout pass that keeps the size leaves the running one alone. The sweep's
+ * update listener shifts the gradient and invalidates, so onDraw repaints. When a sweep pass would
+ * repeat, the sweep pauses, the view shakes sideways, and the shake's end listener starts the
+ * sweep again. The cycle runs only while the view is attached and can be seen; otherwise both
+ * animators are stopped, and it starts from the beginning when the view comes back.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -27,6 +30,11 @@
     private var mPath = Path()
     private var mClipPath = Path()
     private var mRect = RectF()
+    /**
+     * Built for the current width with its axis at the origin; mGradientMatrix moves it.
+     */
+    private var mGradient: LinearGradient? = null
+    private var mGradientMatrix = Matrix()
     private var mValueAnimator: ValueAnimator? = null
     /**
      * Transparent at both ends and about two-thirds opaque white between 40% and 50%, so only a
@@ -56,11 +64,32 @@
         // 20px corners.
         val radius: Float = (height / 2).toFloat()
         mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW)
+        mPath.reset()
         mPath.moveTo(0f, 0f)
         mPath.lineTo(0 + width.toFloat(), 0f)
         mPath.lineTo(0 + width.toFloat(), 0 + height.toFloat())
         mPath.lineTo(0f, 0 + height.toFloat())
         mPath.close()
+    }
+
+    private fun initGradient(width: Int) {
+        mFlashWidth = width / 5
+        val flashWidth: Float = mFlashWidth.toFloat()
+        // The gradient axis is one flash width long; CLAMP extends the transparent end colours
+        // beyond it, leaving only the band.
+        mGradient = LinearGradient(0f, 0f, flashWidth, slope * flashWidth, colors, positions, Shader.TileMode.CLAMP)
+        mPaint.shader = mGradient
+        // Parked where a sweep starts, so no band shows until one runs.
+        moveGradient(-2 * flashWidth)
+    }
+
+    /**
+     * Puts the start of the gradient axis at (x, 0.45x), so the band travels along its own slope.
+     */
+    private fun moveGradient(x: Float) {
+        mGradientMatrix.setTranslate(x, slope * x)
+        mGradient?.setLocalMatrix(mGradientMatrix)
+        invalidate() // 重绘
     }
 
     private var translateAnimation: ObjectAnimator? = null
@@ -88,10 +117,8 @@
         translateAnimation?.start()
     }
 
-    private fun showAnimation(width: Int, height: Int, repeatCount: Int, duration: Int) {
-        mFlashWidth = width / 5
+    private fun showAnimation(width: Int, repeatCount: Int, duration: Int) {
         val flashWidth: Float = mFlashWidth.toFloat()
-        mValueAnimator?.cancel()
         // The band starts and ends two flash widths outside the view so it fully enters and
         // leaves, e.g. width 500 gives flash width 100 and x from -200 to 700.
         mValueAnimator = ValueAnimator.ofFloat(-2 * flashWidth, width + 2 * flashWidth)
@@ -117,25 +144,58 @@
 
         })
         mValueAnimator?.addUpdateListener { animation: ValueAnimator ->
-            val x = animation.animatedValue as Float
-            // The gradient axis runs from (x, 0.45x) one flash width along the same slope; CLAMP
-            // extends the transparent end colours beyond it, leaving only the band.
-            val linearGradient = LinearGradient(x, slope * x, x + flashWidth, slope * (x + flashWidth), colors, positions, Shader.TileMode.CLAMP)
-            mPaint.shader = linearGradient
-            invalidate() // 重绘
+            moveGradient(animation.animatedValue as Float)
         }
         mValueAnimator?.start()
     }
 
+
+    /**
+     * Starts or stops the cycle to match whether the view can be seen. A cycle that is already
+     * running, in its sweep or in its shake, is left as it is.
+     */
+    private fun updateAnimation() {
+        if (width > 0 && height > 0 && windowVisibility == VISIBLE && isShown) {
+            if (mValueAnimator == null) {
+                showAnimation(width, mRepeatCount, mDuration)
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        // The sweep is dropped first: cancelling the shake also fires its end listener, which
+        // would start the sweep again.
+        mValueAnimator?.cancel()
+        mValueAnimator = null
+        if (translateAnimation?.isStarted == true) {
+            translateAnimation?.cancel()
+            // A cancelled shake stays at its last offset.
+            translationX = 0f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back at its old size gets no onSizeChanged.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops callbacks into a detached view; the sweep is rebuilt on the next measure and the
-        // shake on the next repeat.
-        mValueAnimator?.cancel()
-        mValueAnimator = null
-        translateAnimation?.cancel()
-        translateAnimation = null
+        // Stops callbacks into a detached view; attaching it again starts a new cycle.
+        stopAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,15 +204,15 @@
         canvas.drawPath(mPath, mPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Zero-sized passes are skipped; each other pass cancels and replaces the running sweep.
-        if (width > 0 && height > 0) {
-            initPath(width, height)
-            showAnimation(width, height, this.mRepeatCount, this.mDuration)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The running sweep was built for the old width.
+        stopAnimation()
+        if (w > 0 && h > 0) {
+            initPath(w, h)
+            initGradient(w)
+        }
+        updateAnimation()
     }
 
 }
